The photo grid is slow to follow its own settings. Changing the photo limit has no effect until the next add, delete or edit toggle, so the add button can linger or stay missing. Photos on screen keep their old delete-button state after editing is switched. With no limit set, deleting the add-button entry loses it. I want both settings to show at once and the add button present exactly when editing is on and there is room. Lowering the limit must never discard photos, and adding to a full grid while editing should leave it untouched.

The rule for the add button is simple to state: it sits at the tail when editing is on and the grid is under its cap, and otherwise it is absent. The present code never states that rule once. setEditEnabled, the end of add and the end of delete each hold their own fragment of it, and the fragments disagree. setMaxLimit holds none of it at all: it only stores the value.

The clearest gap is raising the cap. Take a grid with editing on, maxLimit 3 and the cells [a, b, c]. Calling setMaxLimit(5) today assigns the field and returns, so the user still sees three photos and no way to add a fourth until something else touches the list. With the new lines the same call ends in syncAddButton, which finds three photos against a cap of five, appends the button and gives [a, b, c, add].

Lowering the cap is worse, because it lets the cap be broken. Start from [a, b, add] with maxLimit 3 and call setMaxLimit(2). Today the button stays. Adding c then puts it before the button, giving four entries; the check at the end of add sees four against two and removes just one entry, the button. The result is [a, b, c], three photos under a limit of two. With the new lines the button goes as soon as the cap is lowered, leaving [a, b], and adding c does nothing.

The third gap sits in delete. Its restore step runs only when maxLimit is above zero, so a grid without a cap gets a lost button back only through setEditEnabled(true). Since delete takes any valid position, a caller can pass the index of the button entry itself. On a fresh uncapped grid, delete(0) leaves an empty list with editing still on. The editing branch of add says in its own comment that it relies on the list not being empty, so the next add starts from a state it does not support.

The fourth gap is about what is on screen. The comment on setEditEnabled admits that delete-button visibility changes only when a cell is next bound, and the method notifies only about the add button. A photo already showing therefore keeps its delete button after editing is turned off. The removal in delete does not ask whether editing is on, so that leftover button probably still works, which makes this more than a cosmetic lag.

I could patch each place separately: a restore step in setMaxLimit, a looser condition in delete, another check in add. That would leave four copies of one rule, and drift between copies is what causes the trouble here. I prefer one private method that compares what the grid should show with what it does show and corrects the difference. Every operation that changes the list, the flag or the cap then calls it last.

For that I need a count of photos that excludes the button. getPhotoCount looks at the tail and subtracts one if it is the add button, and it answers zero for an empty list. That number does double duty: it is the index the button has when present and the index it takes when appended. So syncAddButton can use photoCount for the list operation and for the notification in both directions, with no separate arithmetic to get wrong.

isFull compares photos with the cap, where the old checks compare cells. For a list without a button the two counts are equal, so the condition in setEditEnabled and the one in delete give the same answers as before for capped grids. At the end of add, [a, b, add] with maxLimit 3 becomes [a, b, c, add] after c goes in; three photos fill the cap and the button is dropped, leaving [a, b, c] as today.

A full grid needs its own guard in add. At present a fourth photo is appended to [a, b, c], announced as inserted, then announced as removed and taken out again. The list ends where it began, but by a detour. Since syncAddButton only ever touches the button, it would not take that extra photo away, so add must refuse it first. Returning before the insertion gives the same final list and spares the grid two pointless notifications.

The guard applies only while editing is on, because the present cap check has that same condition. With editing off, add appends past the cap, which probably serves read-only screens that display stored photos, and I do not want to start hiding those. If editing is later turned on with four photos and a cap of three, the grid simply shows no add button until enough photos are deleted to make room.

For the same reason I do not trim photos when the cap goes down. Each photo can carry a FileUploadEntity, and dropping one silently would lose something the user has chosen, without any call to the delete listener. Keeping the photos and removing only the button is the safer reading of a lowered limit, and the comment on setMaxLimit should say so, since its current text describes the delay I am taking away.

For the delete buttons I notify a range change over the photos, and only when the flag really changes. Repeating setEditEnabled(true) thus does not rebind anything, though it still makes sure of the add button as it does now. The rebinding goes through the ordinary path, which costs an image load per visible cell. A payload that touches only the delete button would be lighter, but it needs a second binding route, and an edit toggle is too rare an action to justify that.

Order matters a little in setEditEnabled. The range is announced first, while the button is still in its old place, and covers only the photos. Turning editing off on [a, b, add] announces two changed cells at index 0 and then a removal at index 2. Callers should notice little else: the photo grid view creates this adapter and passes its limit through setMaxLimit, and on a fresh [add] grid any cap of one or more leaves the button alone.

Tests should pin the states after each setting, not only after add and delete. The cases I want are the cap raised from 3 to 5 on [a, b, c], the cap lowered from 3 to 2 on [a, b, add] followed by an add, and the cap lowered below the photo count with every photo kept. Beyond those, delete(0) on a fresh uncapped grid should leave the button in place, adding to a full grid should send no notifications, and toggling editing should announce exactly the photo range, once.

@@ -1,6 +1,6 @@
 /*
- * Backs a photo grid with one list where images share space with an add-button entry; add, delete
- * and setEditEnabled place that entry only at the tail. getItemViewType passes each entry's kind
+ * Backs a photo grid with one list where images share space with an add-button entry, which is only
+ * ever at the tail and is kept there by syncAddButton. getItemViewType passes each entry's kind
  * as its enum ordinal, onCreateViewHolder reads it back, and onBindViewHolder wires each cell to
  * the listeners set here. When no item listener is set, a tapped image opens in a system viewer.
  * Callers read back URLs, or build DriveLogImg and ImgLocalCache objects from the FileUploadEntity
@@ -62,45 +62,27 @@
     }
 
     /**
-     * Turning editing on appends an add button only if the tail lacks one and the list is under
-     * the cap. For example, with maxLimit 3, two images become [img, img, add], while three images
-     * get no button. Turning editing off removes only a trailing add button. Delete-button
-     * visibility follows editEnabled when each cell is next bound.
+     * Turning editing on shows the delete buttons, and the add button if there is room for it.
+     * For example, with maxLimit 3, two images become [img, img, add], while three images get no
+     * button. Turning editing off hides them all.
      */
     public void setEditEnabled(boolean flag){
+        boolean changed = this.editEnabled != flag;
         this.editEnabled = flag;
-        if(flag) {
-            //make sure the tail is an ADD_BUTTON
-            int count = photoList.size();
-            if (count == 0) {
-                photoList.add(PhotoModel.createAddButton());
-                notifyItemInserted(count);
-            } else if (photoList.get(count - 1).getShowType() != PhotoModel.ShowType.ADD_BUTTON
-                    && (maxLimit <= 0 || count < maxLimit)) {
-                photoList.add(PhotoModel.createAddButton());
-                notifyItemInserted(count);
-            }
-        }else{
-            //remove the tail ADD_BUTTON
-            int count = photoList.size();
-            if (count == 0) {
-                return;
-            }
-            PhotoModel lastPhoto = photoList.get(count - 1);
-            if (lastPhoto.getShowType() != PhotoModel.ShowType.ADD_BUTTON) {
-                return;
-            }
-            photoList.remove(lastPhoto);
-            notifyItemRemoved(count - 1);
-        }
-    }
-
-    /**
-     * Only stores the value. The current list is not trimmed or extended until the next add,
-     * delete or setEditEnabled call.
+        if(changed){
+            // Photos already on screen are bound again so that their delete buttons follow.
+            notifyItemRangeChanged(0, getPhotoCount());
+        }
+        syncAddButton();
+    }
+
+    /**
+     * Takes effect at once: the add button goes if the grid is now full and comes back if there
+     * is room again. Photos beyond a lowered cap are kept.
      */
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
+        syncAddButton();
     }
 
     public void setOnAddPhotoListener(View.OnClickListener listener) {
@@ -215,6 +197,11 @@
         if(newPhotoUrl == null || newPhotoUrl.isEmpty()){
             return;
         }
+        // With editing on, a full grid takes no more photos. With editing off the cap is not
+        // applied.
+        if(editEnabled && isFull()){
+            return;
+        }
         //insert it into the last but one if editEnabled
         if(editEnabled) {
             // With editing on, the photo goes just before a trailing add button, or at the tail
@@ -234,16 +221,9 @@
             model.setFileUploadEntity(entity);
             notifyItemInserted(lastIndex);
         }
-        // Over the cap, the last entry goes. With maxLimit 3, adding c to [a, b, add] gives four
-        // entries, so the button is removed and [a, b, c] remains. If the grid was already [a, b,
-        // c], the new photo is appended and then removed again.
-        if(editEnabled && maxLimit > 0){
-            int showCount = photoList.size();
-            if(showCount > maxLimit){
-                notifyItemRemoved(showCount - 1);
-                photoList.remove(showCount-1);
-            }
-        }
+        // With maxLimit 3, adding c to [a, b, add] fills the grid, so the button is removed and
+        // [a, b, c] remains.
+        syncAddButton();
     }
 
     /**
@@ -255,20 +235,8 @@
         }
         notifyItemRemoved(position);
         photoList.remove(position);
-        // Under the cap with editing on, an add button is appended if the tail lacks one. With
-        // maxLimit 3, deleting b from [a, b, c] gives [a, c, add].
-        if(editEnabled && maxLimit > 0){
-            int showCount = photoList.size();
-            if(showCount < maxLimit) {
-                if(showCount == 0) {
-                    photoList.add(PhotoModel.createAddButton());
-                    notifyItemInserted(showCount);
-                }else if(photoList.get(showCount - 1).getShowType() != PhotoModel.ShowType.ADD_BUTTON){
-                    photoList.add(PhotoModel.createAddButton());
-                    notifyItemInserted(showCount);
-                }
-            }
-        }
+        // With maxLimit 3, deleting b from [a, b, c] gives [a, c, add].
+        syncAddButton();
     }
 
     /**
@@ -342,6 +310,39 @@
         return new DriveLogImg(fileType,fileName,fileUrl);
     }
 
+    /**
+     * Number of photos, leaving out a trailing add button. This is also the index that the add
+     * button has, or would get.
+     */
+    private int getPhotoCount(){
+        int count = photoList.size();
+        if(count > 0 && photoList.get(count - 1).getShowType() == PhotoModel.ShowType.ADD_BUTTON){
+            return count - 1;
+        }
+        return count;
+    }
+
+    private boolean isFull(){
+        return maxLimit > 0 && getPhotoCount() >= maxLimit;
+    }
+
+    /**
+     * Makes the tail match the current state: an add button is there exactly when editing is on
+     * and the grid is not full. Must run after every change to the list, editEnabled or maxLimit.
+     */
+    private void syncAddButton(){
+        int photoCount = getPhotoCount();
+        boolean shown = photoCount < photoList.size();
+        boolean wanted = editEnabled && !isFull();
+        if(wanted && !shown){
+            photoList.add(PhotoModel.createAddButton());
+            notifyItemInserted(photoCount);
+        }else if(!wanted && shown){
+            photoList.remove(photoCount);
+            notifyItemRemoved(photoCount);
+        }
+    }
+
     public interface OnItemClickListener{
         public void onClick(String uri);
     }
